The contract list can only be loaded by passing `loadContracts` an explicit page number and size. `ContractViewModel` does not remember which page it loaded last or which one failed, so every screen has to keep its own counter and correct it after a failure.

Please add `loadNextContracts()` and `retryContracts()`. The first continues after the last page that loaded, with the same size, but not while a list request is still running. The second repeats a failed list request. Both should return whether a request was sent. `loadContracts` and the published responses must stay as they are.

`loadContracts` takes `currentPage` and `pageSize`, hands both to `getContractHistory`, and posts whatever comes back on the list LiveData. After that the two numbers are gone. The success callback and the failure callback do exactly the same thing, so the class itself draws no distinction between a page that arrived and a page that did not. A screen that scrolls through the list therefore has to hold a page counter next to the view model. It also has to decide when to advance that counter and remember to leave it alone when a request fails.

The view model is the better owner of that position. It sees both the request and its outcome, and it normally outlives an activity that is recreated, whereas a counter held in an activity field does not. What is missing is a small amount of state: which page is in flight, which page last loaded, and which page last failed. I represent a page as a tiny private class, `ContractPage`, holding the number and the size together. The size matters as much as the number, because page 3 at 20 items is a different slice from page 3 at 50.

A simpler idea would be to store `currentPage` and `pageSize` as soon as `loadContracts` is called and add one for the next page. That goes wrong on failure: if page 2 fails, the next call would ask for page 3 and page 2 would be skipped without any sign. So the position has to move in `onHttpSuccess` only, and `onHttpFail` has to record the failed page instead. This gives the two callbacks a real difference for the first time, although both still post `httpRes` exactly as before.

Overlapping requests need care. Suppose a next-page request for page 4 is running and the user pulls to refresh, which calls `loadContracts(1, 20)`. If page 4 answers after page 1, a plain assignment would put the position back at 4 although the refresh was the latest wish. I therefore let only the most recent list request change the position. `startPage` creates a fresh `ContractPage` and stores it as pending, and `finishPage` compares by identity with `!==`, so two requests for the same page and size are still told apart. The older response is still published, because existing observers get it today and I do not want to take it away.

With the present lines, `loadContracts(1, 20)` followed by `loadContracts(2, 20)` sends two requests, and if the second one fails only the caller knows that page 2 is still owed. With the new lines, a successful `loadContracts(1, 20)` makes `loadNextContracts()` request page 2 with size 20 and return true. If that fails, the loaded page is still 1, so `retryContracts()` and `loadNextContracts()` would both ask for page 2 at 20 again. When the very first `loadContracts(1, 20)` fails, nothing has loaded yet, so `loadNextContracts()` returns false while `retryContracts()` repeats page 1.

`loadNextContracts()` also returns false while a request is pending. A scroll listener tends to fire several times near the end of a list, and each of those calls would otherwise request the same page. `retryContracts()` needs no separate check, since starting any list request clears the failed page. `loadContracts` itself keeps sending whenever it is called, because a caller that names a page explicitly is entitled to it. The activity that uses this view model for `releaseContract` and `loadContractDetail` is not affected, as neither of those touches the paging state.

The callbacks use `postValue`, which suggests that they may run off the main thread. The check and the update in `finishPage` must not interleave with a new `startPage`, so the methods that read or write the state are synchronized on the view model. I also update the state before posting the response. An observer that reacts to a page by calling `loadNextContracts()` then finds the position already advanced and no request pending.

Two limits remain. The view model does not know where the list ends, so the screen still has to judge from the response whether another page is worth asking for. Also, a request that ends without either callback would leave the pending page set, and `loadNextContracts()` would then return false until the next explicit `loadContracts`. Whether `ContractRequest` can drop a call silently, and whether a rejected response always arrives through `onHttpFail`, still has to be checked.

The tests should pin down the page and size sent after a success and after a failure, and the false results before any page has loaded and during a running request. They should also cover the late answer: after a refresh to page 1 overtakes page 4, the next page must be 2, and both responses must still be posted. Finally, the header comment needs to mention the remembered page, while its point that the three requests are independent of each other remains true.

@@ -1,8 +1,9 @@
 /*
  * Runs three contract requests: the list by page, the current detail, and a release by code. Each
  * request publishes its raw response on its own LiveData. The list LiveData is private behind a
- * getter, while the detail and release LiveData are public properties. None of the calls depend on
- * each other.
+ * getter, while the detail and release LiveData are public properties. The list also remembers its
+ * last loaded and last failed page, so that it can continue or retry. The three requests do not
+ * depend on each other.
  */
 package payment
 
@@ -21,6 +22,15 @@
 class ContractViewModel : BaseViewModel() {
     private val contractRepository: ContractRequest = ContractRequest(this)
     private val contractListLiveData = MutableLiveData<IHttpRes<ContractInfoRsp>>()
+
+    /** 一次列表请求的页码和每页条数 */
+    private class ContractPage(val number: Int, val size: Int)
+
+    // Paging state of the list, only touched while holding the lock of this view model.
+    private var pendingPage: ContractPage? = null
+    private var loadedPage: ContractPage? = null
+    private var failedPage: ContractPage? = null
+
     /** 合同详情 */
     val liveData = MutableLiveData<IHttpRes<ContractInfo>>()
     val releaseLiveData = MutableLiveData<IHttpRes<ReleaseContactRsp>>()
@@ -33,14 +43,17 @@
     fun loadContracts(currentPage: Int, pageSize: Int) {
         // Page number and size go to getContractHistory exactly as given, with no range check in
         // this method.
+        val page = startPage(currentPage, pageSize)
         contractRepository.getContractHistory(
             currentPage, pageSize, object :
                 HttpCallback<ContractInfoRsp>() {
                 override fun onHttpSuccess(httpRes: IHttpRes<ContractInfoRsp>) {
+                    finishPage(page, true)
                     getContractListLiveData().postValue(httpRes)
                 }
 
                 override fun onHttpFail(httpRes: IHttpRes<ContractInfoRsp>) {
+                    finishPage(page, false)
                     getContractListLiveData().postValue(httpRes)
                 }
             }
@@ -49,6 +62,45 @@
 
     fun getContractListLiveData(): MutableLiveData<IHttpRes<ContractInfoRsp>> {
         return contractListLiveData
+    }
+
+    /**
+     * 加载最近加载成功的一页的下一页，每页条数不变
+     * @return 是否发出了请求，没有加载成功的页或列表请求未完成时为 false
+     */
+    @Synchronized
+    fun loadNextContracts(): Boolean {
+        val page = loadedPage ?: return false
+        if (pendingPage != null) return false
+        loadContracts(page.number + 1, page.size)
+        return true
+    }
+
+    /**
+     * 重试失败的列表请求
+     * @return 是否发出了请求，没有失败的请求时为 false
+     */
+    @Synchronized
+    fun retryContracts(): Boolean {
+        val page = failedPage ?: return false
+        loadContracts(page.number, page.size)
+        return true
+    }
+
+    @Synchronized
+    private fun startPage(number: Int, size: Int): ContractPage {
+        val page = ContractPage(number, size)
+        pendingPage = page
+        failedPage = null
+        return page
+    }
+
+    @Synchronized
+    private fun finishPage(page: ContractPage, succeeded: Boolean) {
+        // A newer list request has taken over, so this late answer must not move the position.
+        if (pendingPage !== page) return
+        pendingPage = null
+        if (succeeded) loadedPage = page else failedPage = page
     }
 
     /**
